Each row of the area hidden-check statistics (total hidden items, accepted and unaccepted counts, unrectified and overdue counts, and the various rates) comes back only as raw Strings. Every screen that wants to sort, compare, total or chart these numbers must parse them itself. Each one has to deal with nulls, blanks, decimals in counts and rate texts that may carry a percent sign, and a single bad value throws at the point of use. The row should offer ready numeric readings of every count and rate, with a defined result for unusable values. The raw String getters must stay as they are.

The row class ObjectBean holds five counts (acceptNum, noAcceptNum, noRectifyNum, hiddenTotal, overDueNoRectifyNum) and five rates (rectifyAndAcceptRate, acceptRate, rectifyRate, noRectifyRate, overDueNoRectifyRate). All of them are declared as String, and the only way to read them is the plain getters, which hand back whatever text arrived. The comment on those fields already points at the weakness: a caller must parse before doing arithmetic, and a non-numeric value fails there rather than in the model.

That pushes the same small parsing job onto every consumer. The area screen, the enterprise screen and the hidden-danger fragment all work with these rows. Any of them that compares or sums figures must repeat the null check, the trim and the NumberFormatException handling, or skip them and risk a crash. Integer.parseInt on null or on "3.0" throws. So does Double.parseDouble on a rate like "85.5%". The model is the one place that knows these ten fields are numbers, so the parsing belongs there.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping into FindStatisticAreaRecord goes through BaseInput with the class literal, and it very likely fills the fields by name. Changing the field types could make deserialization fail on the first value that is not clean, such as an empty string. It would also break every caller that reads getAcceptNum() and friends as a String today, for example to put them in a TextView. Adding readers alongside is the compatible route.

For naming I avoid the get prefix. If the JSON library treats get-prefixed methods as bean properties, something like getAcceptNumValue() could surface as an extra property whenever a row is serialized. Jackson-style and fastjson-style mappers do this. It could also confuse introspection in ways I would have to check against BaseInput. Names such as acceptNumAsInt() and acceptRateAsDouble() are not bean accessors for any mainstream mapper, so they stay invisible to the wire format. They also read clearly next to the String getters. Counts become int, because they are whole numbers of hidden items. Rates become double, because they are fractional.

The parsing rules go into two private static helpers at the end of ObjectBean, parseCount and parseRate, so that ten public readers stay one line each. parseCount returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds with Math.round, so a count that arrives as "3.0" becomes 3 instead of failing. A NaN or infinite double also yields 0, because casting the rounded Infinity to int would otherwise give a nonsense value. Anything else that cannot be parsed yields 0.

parseRate trims, drops a single trailing percent sign if one is present, and trims again. It then parses with Double.parseDouble, returning 0 for null, blank, non-numeric, NaN or infinite input. I deliberately do not rescale: "85.5%" and "85.5" both give 85.5. Turning a percentage into a fraction would be a guess about how the server expresses rates, and the existing getters give me no ground for that guess. The reader returns the number written in the text, with the sign stripped.

Choosing 0 as the fallback is a real decision and I want it documented, not hidden. The alternative is to keep throwing. That is exactly the behaviour that forces every caller into try/catch today. Returning a nullable Integer or Double would push a null check onto every caller instead. For display and totals in these statistics screens, a missing or malformed figure behaving as zero is the least surprising result. Callers that need to tell "0" apart from "absent" still have the raw String getters and can check them directly. The comment above the fields says both things.

The readers are placed right after the setters of the fields they read, in groups that follow the existing field order. acceptNumAsInt comes after setAcceptNum. The two rate readers for rectifyAndAcceptRate and acceptRate come after setAcceptRate. The readers for noAcceptNum, noRectifyNum and rectifyRate come after setRectifyRate. hiddenTotal and overDueNoRectifyNum follow setOverDueNoRectifyNum. noRectifyRate and overDueNoRectifyRate follow setOverDueNoRectifyRate. Anyone looking at a getter finds its numeric twin a few lines below. The helpers sit after the enterprise accessors at the bottom of the row class.

One comment has to be corrected. The field comment says a caller "must parse it before doing arithmetic; a non-numeric value fails at that point, not here". Once the readers exist, that is no longer the whole story. The new text says the getters still return the server text unchanged, that the AsInt and AsDouble readers parse it, and that they give 0 rather than throwing. The file header's description of the rows as Strings stays true, because the stored fields are unchanged.

Some examples make the behaviour concrete. Take a row where hiddenTotal is "12" and acceptRate is "85.5%". Today getHiddenTotal() gives "12" and getAcceptRate() gives "85.5%". A caller that runs Double.parseDouble on the rate gets a NumberFormatException. With the new readers, hiddenTotalAsInt() gives 12 and acceptRateAsDouble() gives 85.5, while the String getters still give "12" and "85.5%".

A second row has noRectifyNum equal to "3.0", overDueNoRectifyNum null and rectifyRate "--". Integer.parseInt("3.0") throws today, as does Integer.valueOf(null). After the change, noRectifyNumAsInt() gives 3, overDueNoRectifyNumAsInt() gives 0 and rectifyRateAsDouble() gives 0.0.

Other edge cases are worth stating. A count with surrounding spaces such as " 7 " parses to 7 because of the trim. A value like "-1" parses to -1. I do not clamp negatives, because changing the sign of server data is not the model's job. A bare "%" trims down to an empty string and gives 0.0. A very large count beyond int range falls to the double path, where the cast from the rounded long would wrap. That is unrealistic for hidden-item counts, so I leave it alone rather than add clamping no caller needs. Nothing else changes: isClose, the enterprise fields, the response wrapper and the request builder all keep their current shape and output.

Tests should pin down the rules rather than the screens. For counts: "12" gives 12, " 7 " gives 7, "3.0" gives 3, "2.6" gives 3, "" gives 0, null gives 0, "abc" gives 0 and "NaN" gives 0. For rates: "85.5" and "85.5%" both give 85.5, "100 %" gives 100.0, "%" gives 0.0, null gives 0.0 and "Infinity" gives 0.0. A row deserialized from a typical reply should still return the original Strings from every existing getter. That confirms the raw surface is untouched and that the new readers add nothing to a serialized row.

@@ -52,8 +52,11 @@
 
     public static class ObjectBean {
         /**
-         * Every count and rate in this row is a String, so a caller must parse it before doing
-         * arithmetic; a non-numeric value fails at that point, not here.
+         * Every count and rate in this row is kept as the String the server sent, and the plain
+         * getters return that text unchanged. For arithmetic, use the ...AsInt readers for counts
+         * and the ...AsDouble readers for rates: they parse the text and give 0 for a null, blank
+         * or non-numeric value instead of throwing. A caller that must tell a real 0 from a
+         * missing value still checks the String getter.
          */
         private String acceptNum;
         private String areaCode;
@@ -81,6 +84,13 @@
             this.acceptNum = acceptNum;
         }
 
+        /**
+         * acceptNum as a whole number, 0 when it is absent or not numeric.
+         */
+        public int acceptNumAsInt() {
+            return parseCount(acceptNum);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -113,6 +123,20 @@
             this.acceptRate = acceptRate;
         }
 
+        /**
+         * rectifyAndAcceptRate as a number, a trailing percent sign dropped, 0 when unusable.
+         */
+        public double rectifyAndAcceptRateAsDouble() {
+            return parseRate(rectifyAndAcceptRate);
+        }
+
+        /**
+         * acceptRate as a number, a trailing percent sign dropped, 0 when unusable.
+         */
+        public double acceptRateAsDouble() {
+            return parseRate(acceptRate);
+        }
+
         public String getNoAcceptNum() {
             return noAcceptNum;
         }
@@ -137,6 +161,27 @@
             this.rectifyRate = rectifyRate;
         }
 
+        /**
+         * noAcceptNum as a whole number, 0 when it is absent or not numeric.
+         */
+        public int noAcceptNumAsInt() {
+            return parseCount(noAcceptNum);
+        }
+
+        /**
+         * noRectifyNum as a whole number, 0 when it is absent or not numeric.
+         */
+        public int noRectifyNumAsInt() {
+            return parseCount(noRectifyNum);
+        }
+
+        /**
+         * rectifyRate as a number, a trailing percent sign dropped, 0 when unusable.
+         */
+        public double rectifyRateAsDouble() {
+            return parseRate(rectifyRate);
+        }
+
         public String getHiddenTotal() {
             return hiddenTotal;
         }
@@ -153,6 +198,20 @@
             this.overDueNoRectifyNum = overDueNoRectifyNum;
         }
 
+        /**
+         * hiddenTotal as a whole number, 0 when it is absent or not numeric.
+         */
+        public int hiddenTotalAsInt() {
+            return parseCount(hiddenTotal);
+        }
+
+        /**
+         * overDueNoRectifyNum as a whole number, 0 when it is absent or not numeric.
+         */
+        public int overDueNoRectifyNumAsInt() {
+            return parseCount(overDueNoRectifyNum);
+        }
+
         public String getParentCode() {
             return parentCode;
         }
@@ -178,6 +237,20 @@
         }
 
         /**
+         * noRectifyRate as a number, a trailing percent sign dropped, 0 when unusable.
+         */
+        public double noRectifyRateAsDouble() {
+            return parseRate(noRectifyRate);
+        }
+
+        /**
+         * overDueNoRectifyRate as a number, a trailing percent sign dropped, 0 when unusable.
+         */
+        public double overDueNoRectifyRateAsDouble() {
+            return parseRate(overDueNoRectifyRate);
+        }
+
+        /**
          * enterNo and enterpriseName sit after the accessors but belong to the same row, so one
          * ObjectBean can carry area fields and enterprise fields together.
          */
@@ -198,6 +271,61 @@
 
         public void setEnterpriseName(String enterpriseName) {
             this.enterpriseName = enterpriseName;
+        }
+
+        /**
+         * Reads a count as an int. Surrounding spaces are ignored, a value written with a decimal
+         * part such as "3.0" is rounded to the nearest whole number, and a null, blank,
+         * non-numeric, NaN or infinite value gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return (int) Math.round(number);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Reads a rate as a double without rescaling it. One trailing percent sign is dropped, so
+         * "85.5%" and "85.5" both give 85.5; a null, blank, non-numeric, NaN or infinite value
+         * gives 0.
+         */
+        private static double parseRate(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double rate = Double.parseDouble(trimmed);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return 0d;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
     }
 
